When a balance ping fails, the pinger sends the next attempt immediately, so a short network drop can burn every attempt almost at once and the listener gets a failure that a brief wait would have avoided. Cancelling is also unreliable: if a request has finished but its result is not yet handled, the cycle still retries or reports.

Retries should be spaced out, waiting longer after each failure up to a modest ceiling. The total number of attempts must not change, though a final failure will arrive later. Cancelling should stop the cycle at any point, including between attempts.

The pinger sends a request, turns the outcome into an integer code, and then decides what to do. A code of 200 goes to the listeners. For anything else it compares pingCount with mMaxRetries and, if there is room, calls firePing again on the spot. Nothing sits between the failure and the next request.

That is fine when each attempt runs into its timeout, because the timeout itself spreads the attempts out. It is poor when requests fail fast, which is probably what happens when the device has no route or a connection is refused. The attempts then all sample the same instant of a bad network, and retrying gains almost nothing. The need is for time between attempts, not for more attempts.

With a maximum of 3 and a server that answers 500 every time, the present code sends request one, sees 1 < 3, sends request two, sees 2 < 3, sends request three, sees that 3 < 3 is false, and hands 500 to the listeners. The total time is just the three round trips. With the new code the comparisons are the same, but the first failure is followed by a wait of 1 second and the second by a wait of 2 seconds. The listeners still get 500 after exactly three requests, 3 seconds later than before.

I choose a doubling delay with a ceiling over a fixed one. A fixed short delay covers little time, and a fixed long one punishes the common single hiccup. Starting at 1 second and allowing at most three doublings gives 1, 2, 4, 8 and then 8 for every later wait. The ceiling matters because mMaxRetries comes from the constructor and I do not want a large value to turn into minutes between attempts, or the shift to overflow. With a maximum of 6, the waits add up to 23 seconds.

The delay applies to every pinger instead of being a constructor option. An option would leave today's behaviour in place until somebody asked for it, and the weakness is in the default. The constructor keeps its shape, so ZeroBalancePingerService builds and fires pingers exactly as it does now. What it can notice is that a failing cycle reports later, and that is the point of the work. A first-time 200 is not delayed at all.

Waiting must not block a thread. Sleeping inside the callback would hold a thread of the shared executor for up to 8 seconds, so I use the scheduled executor that the class already holds for request timeouts. When the delay expires, the scheduled task only hands over to mExecutorService, and the request is sent from there. That keeps retries on the executor that runs the callbacks, where they are sent today, and keeps the timer thread free.

The wait makes the second problem impossible to ignore. Today cancelDetection only calls cancel(false) on pingFuture. If that future has already completed and its callback is still queued, the cancel does nothing, and the callback goes on to retry or notify. That window is small now. With a wait between attempts, pingFuture would be a finished future for whole seconds, and a cancel in that period would have no effect whatever.

Cancelling only the pending timer would close most of that gap but not all of it, because the timer may have just handed over to the executor. I want a rule that holds at every step, so each call to cancelDetection increments a counter, and every request, callback and pending retry remembers the value it started with. If the remembered value no longer matches, the work belongs to a cancelled cycle and stops. Cancelling the two futures is then an economy, and the counter is what guarantees correctness.

A plain boolean would be simpler, but it changes something else. At present a caller can cancel a pinger and call firePing on it again, and a new request goes out. The class comment discourages that, yet it works, and a sticky flag would silently break it. Resetting the flag in firePing would be worse, since an old callback could then come back to life. With a counter, a fresh firePing picks up the current value and old work stays dead.

pingCount needs care once there is a delay. It is incremented today when a request goes out, directly after the decision to retry. If I kept counting at send time, two overlapping requests could both fail during one wait, both see room for a retry, and together exceed the maximum. So I count a retry at the moment it is scheduled, in the same step as the comparison. The delay is worked out from the count before that increment, so it depends on how many requests have gone before.

These fields are touched from executor threads and from whichever thread calls cancelDetection, with no synchronisation today. I put pingCount, the cancel counter and both futures behind one lock. Sending the request, cancelling futures and calling listeners all stay outside it, so the only foreign code that runs while it is held is the scheduling of a retry. Because sending is outside, a cancel can land while a request is being started. After starting it I compare the counter again, and if it moved I cancel that future and attach no callback.

One limit remains. Once the pinger has decided to notify and left the lock, a cancel arriving at that instant cannot recall the call to the listeners. Holding the lock while notifying would close this, but it invites deadlock if a listener waits on another thread that is cancelling. ZeroBalancePingerService removes itself as a listener before it cancels, which covers most of that sliver anyway.

onRequestCompleted(int) and the no-argument PingFutureCallback constructor are open for tests, so both keep their signatures. They take the current cancel value and go through the same path as real traffic. A test that expects a second request straight after onRequestCompleted(500) will need to advance its scheduled executor first. If pingCount is still 0 because nothing was fired, the delay calculation clamps at zero doublings and gives 1 second.

Tests should pin down the delays of 1, 2, 4, 8 and 8 seconds, the unchanged number of requests for a given maximum, and that a maximum of 0 or 1 reports the first failure without any wait. For cancelling, I want one case in the middle of a wait, one where the response has completed but its callback has not run, and one after the timer has fired but before the request is sent, each expecting no further request and no notification. A last case should cancel, call firePing again, and see the new request report normally while the old callback stays silent.

@@ -1,10 +1,11 @@
 /*
  * Sends a ping to one URL with a per-request timeout in seconds and reports a single final status
  * code to registered listeners. firePing starts a request and counts it. The callback turns the
- * response or failure into an integer code and passes it to onRequestCompleted. That method
- * notifies listeners on 200, or else fires again until pingCount reaches mMaxRetries and then
- * notifies with the last code. cancelDetection cancels the latest request, and that request's
- * callback then returns without retrying or notifying.
+ * response or failure into an integer code and passes it to handleCompletion. That method
+ * notifies listeners on 200, or else schedules another request after a growing delay until
+ * pingCount reaches mMaxRetries and then notifies with the last code. cancelDetection cancels the
+ * latest request and any pending retry; callbacks and retries that started before the cancellation
+ * then return without retrying or notifying.
  */
 package com.facebook.zero.zerobalance.ping;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -39,13 +41,24 @@
 /**
  * Fires the ping request to a URL and reports the resulting status code to listeners.
  * The type of check is determined by the value of UrlPingType and the URL.
- * Failed pings are retried until the maximum number of retries is reached.
+ * Failed pings are retried, with a growing delay between attempts, until the maximum number of
+ * retries is reached.
  * A single instance covers a single ping cycle; create a new one for a new ping request.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class ZeroBalanceDetectionUrlPinger {
 
   /**
+   * Wait before the first retry; each later retry waits twice as long as the one before it.
+   */
+  private static final long INITIAL_RETRY_DELAY_SECONDS = 1L;
+
+  /**
+   * Caps the growth of the delay, so the waits are 1, 2, 4, 8 and then always 8 seconds.
+   */
+  private static final int MAX_RETRY_DELAY_DOUBLINGS = 3;
+
+  /**
    * Static, so every instance shares one lazily resolved request maker.
    */
   private static final Lazy<ZeroBalanceRequestMaker> zeroBalanceRequestMaker =
@@ -71,12 +84,28 @@
   private final Lazy<ExecutorService> mExecutorService;
   private final Lazy<ScheduledExecutorService> mScheduledExecutorService;
   /**
-   * Counts requests fired by this instance; it is never reset, so one instance covers one cycle.
+   * Counts requests fired by this instance, including a retry that is still waiting for its delay;
+   * it is never reset, so one instance covers one cycle. Guarded by mLock.
    */
   private int pingCount;
+  /**
+   * Counts calls to cancelDetection. Requests, callbacks and retries remember the value they
+   * started with, and stop once it no longer matches. Guarded by mLock.
+   */
+  private int mCancelCount = 0;
+  /**
+   * Guards the mutable state, which is used from executor threads and from callers. Requests,
+   * future cancellation and listeners run outside of it.
+   */
+  private final Object mLock = new Object();
 
   // This is not final, since it is supposed to be assigned only when we actually fire a ping
+  // Guarded by mLock.
   @Nullable private ListenableFuture<HttpResponse> pingFuture = null;
+
+  // The latest scheduled retry, assigned only when a ping fails and may be retried. Guarded by
+  // mLock.
+  @Nullable private ScheduledFuture<?> retryFuture = null;
 
   public ZeroBalanceDetectionUrlPinger(
       String URL, int timeout, int maxRetries, UrlPingType type, Context context) {
@@ -115,20 +144,80 @@
   }
 
   public void firePing(FbUserSession userSession) {
-    pingFuture =
+    final int cancelCount;
+    synchronized (mLock) {
+      // Incremented before the request is sent, so the retry check in handleCompletion counts it.
+      pingCount++;
+      cancelCount = mCancelCount;
+    }
+    sendPing(cancelCount);
+  }
+
+  /**
+   * Sends one request that is already included in pingCount, unless detection was cancelled since
+   * cancelCount was read.
+   */
+  private void sendPing(int cancelCount) {
+    if (cancelCount != getCancelCount()) {
+      return;
+    }
+    final ListenableFuture<HttpResponse> future =
         Futures.withTimeout(
             zeroBalanceRequestMaker.get().sendZeroBalancePingRequest(mUrl),
             mTimeout,
             TimeUnit.SECONDS,
             mScheduledExecutorService.get());
-    // Incremented before the callback is attached, so the retry check in onRequestCompleted counts
-    // this request.
+    final boolean cancelled;
+    synchronized (mLock) {
+      cancelled = cancelCount != mCancelCount;
+      if (!cancelled) {
+        pingFuture = future;
+      }
+    }
+    if (cancelled) {
+      // cancelDetection ran while the request was being started and could not see this future.
+      future.cancel(false);
+      return;
+    }
+    Futures.addCallback(future, new PingFutureCallback(cancelCount), mExecutorService.get());
+  }
+
+  private int getCancelCount() {
+    synchronized (mLock) {
+      return mCancelCount;
+    }
+  }
+
+  /**
+   * Schedules the next request. Must be called with mLock held.
+   */
+  private void scheduleRetryLocked(int cancelCount) {
+    final long delay = getRetryDelaySeconds(pingCount);
+    // Counted now and not when it is sent, so overlapping failures cannot exceed mMaxRetries.
     pingCount++;
-    Futures.addCallback(pingFuture, new PingFutureCallback(), mExecutorService.get());
+    retryFuture =
+        mScheduledExecutorService
+            .get()
+            .schedule(
+                () -> {
+                  // The timer only hands over; the request is sent from the normal executor.
+                  mExecutorService.get().execute(() -> sendPing(cancelCount));
+                },
+                delay,
+                TimeUnit.SECONDS);
+  }
+
+  private static long getRetryDelaySeconds(int firedPings) {
+    final int doublings = Math.min(Math.max(firedPings - 1, 0), MAX_RETRY_DELAY_DOUBLINGS);
+    return INITIAL_RETRY_DELAY_SECONDS << doublings;
   }
 
   @VisibleForTesting
   public void onRequestCompleted(int responseCode) {
+    handleCompletion(responseCode, getCancelCount());
+  }
+
+  private void handleCompletion(int responseCode, int cancelCount) {
     final FbUserSession userSession =
         FbUserSessionManager.getOrCreateSessionForPropagation(
             (ViewerContextManager)
@@ -136,18 +225,21 @@
                     UL$id
                         ._UL__ULSEP_com_facebook_auth_viewercontext_ViewerContextManager_ULSEP_BINDING_ID,
                     mContext));
-    // Only exactly 200 ends early; redirects such as 302 are retried like any other code, and
-    // listeners get 302 only when retries run out.
-    if (responseCode == HttpStatusCodes.HTTP_SUCCESS.getStatusCode()) {
-      notifyListeners(userSession, responseCode, mPingType);
-    } else {
-      // With mMaxRetries 0 or 1, the first non-200 code goes straight to listeners.
-      if (pingCount < mMaxRetries) {
-        firePing(userSession);
-      } else {
-        notifyListeners(userSession, responseCode, mPingType);
-      }
-    }
+    synchronized (mLock) {
+      // The request may have completed just before cancelDetection, so its future was not cancelled.
+      if (cancelCount != mCancelCount) {
+        return;
+      }
+      // Only exactly 200 ends early; redirects such as 302 are retried like any other code, and
+      // listeners get 302 only when retries run out. With mMaxRetries 0 or 1, the first non-200
+      // code goes straight to listeners.
+      if (responseCode != HttpStatusCodes.HTTP_SUCCESS.getStatusCode()
+          && pingCount < mMaxRetries) {
+        scheduleRetryLocked(cancelCount);
+        return;
+      }
+    }
+    notifyListeners(userSession, responseCode, mPingType);
   }
 
   private void notifyListeners(FbUserSession userSession, int responseCode, UrlPingType mPingType) {
@@ -157,16 +249,42 @@
     }
   }
 
+  /**
+   * Stops the current cycle, whether a request is running, its result is waiting to be handled, or
+   * a retry is waiting for its delay.
+   */
   public void cancelDetection() {
-    if (pingFuture != null) {
+    final ListenableFuture<HttpResponse> currentPing;
+    final ScheduledFuture<?> currentRetry;
+    synchronized (mLock) {
+      mCancelCount++;
+      currentPing = pingFuture;
+      currentRetry = retryFuture;
+      pingFuture = null;
+      retryFuture = null;
+    }
+    if (currentRetry != null) {
+      currentRetry.cancel(false);
+    }
+    if (currentPing != null) {
       // cancel(false) does not interrupt a running request; the callback then receives a
-      // CancellationException. Nothing happens when no ping has been fired yet.
-      pingFuture.cancel(false);
+      // CancellationException. A request that is already done is stopped by mCancelCount instead.
+      currentPing.cancel(false);
     }
   }
 
   @VisibleForTesting
   public class PingFutureCallback implements FutureCallback<HttpResponse> {
+    private final int cancelCountAtStart;
+
+    public PingFutureCallback() {
+      this(getCancelCount());
+    }
+
+    private PingFutureCallback(int cancelCount) {
+      cancelCountAtStart = cancelCount;
+    }
+
     @Override
     public void onSuccess(@Nullable HttpResponse response) {
       // A null response or status line is reported as 408, so it is retried like a timeout.
@@ -174,7 +292,7 @@
           (response == null || response.getStatusLine() == null)
               ? HttpStatusCodes.HTTP_TIMEOUT.getStatusCode()
               : response.getStatusLine().getStatusCode();
-      onRequestCompleted(statusCode);
+      handleCompletion(statusCode, cancelCountAtStart);
     }
 
     @Override
@@ -183,7 +301,7 @@
       if (e instanceof CancellationException) {
         return;
       }
-      onRequestCompleted(getExceptionStatusCode(e));
+      handleCompletion(getExceptionStatusCode(e), cancelCountAtStart);
     }
 
     private int getExceptionStatusCode(Throwable e) {
